The wrapping login module can only be configured from Java code today, because its "module" option must already hold a live LoginModule object. A JAAS configuration file can supply only string options, so the wrapper cannot be used from one: a string there makes initialization fail with a ClassCastException. Let the "module" option also accept the class name of the module to wrap. If that class cannot be used, or is itself this wrapper, the login steps should fail with a LoginException that says why. Passing an instance must keep working exactly as it does now.

The need comes from one cast. In initialize the module field is set from options.get("module") cast straight to LoginModule, and the comment above it says the value must be an instance. That suits a Configuration built in Java, where the options map can hold any object. It does not suit the ordinary JAAS route, a login configuration file, because every option value read from such a file is a String. The wrapper is therefore unusable in the place where administrators normally stack login modules.

To make that concrete, I take the option value "com.sun.security.auth.module.UnixLoginModule". Under the present lines the String reaches the cast and initialize throws ClassCastException before the subject or the callback handler is stored. Under the new lines the same String is recognised, the class is loaded, an instance is made with its public no-argument constructor, and that instance receives the subject, the caching handler, the shared state and the options like any wrapped module.

I keep the same option key instead of introducing a second one. A separate key would raise the question of which wins when both are present, and it would leave the existing key still failing on a String. Since a String can never be a LoginModule, testing the value's type is unambiguous: a String names a class, and anything else goes through the same cast as before.

That last point matters for compatibility. JaasExample builds an AppConfigurationEntry in code with WrapLoginModule.class.getName(), and it probably places a ready module in the options. An instance still takes the cast branch and is initialized with the same arguments. An absent option still leaves module null with no recorded failure, so the call to module.initialize still throws NullPointerException. A value of some other type still ends in ClassCastException.

The awkward part is reporting a bad name. LoginModule.initialize declares no checked exception, so a LoginException cannot leave it. I could throw an unchecked exception there, but a misspelt class name is a configuration mistake, and callers of a login expect to handle LoginException. The four steps login, commit, logout and abort already declare it and already throw it when module is null, so they are the natural place to surface the reason.

So initialize catches the LoginException raised while creating the module, keeps it in a field and leaves module null. Taking the value "NoSuchModule", the present lines give a ClassCastException that says nothing about a missing class. With the new lines initialize returns normally, and login throws a LoginException with the text "Wrapped module class NoSuchModule not found.", whose cause chain leads to the ClassNotFoundException.

Each of the four steps currently repeats the same null check. Adding the recorded failure to every copy would mean four longer copies that have to stay in agreement, so I move the check into one private method that all four call first. It looks at the recorded failure before the null module, because a failed creation leaves both conditions true and the specific reason is the useful one. If initialize has never run, the text remains "Wrapped module not initialized."

I throw a fresh exception from each step, with the recorded one as its cause, and do not rethrow the stored object. When login fails, a LoginContext goes on to call abort, so several steps can report the same failure. A fresh exception gives each a stack trace for the step that was actually called, while the cause still points at the creation attempt inside initialize.

For loading I use the thread's context class loader and fall back to this class's own loader when there is none. A login module library may sit in a shared location while the module to wrap belongs to the application, and the context loader is the usual way to reach the application's classes. The class is loaded without running its static initializer, so its type can be checked before any of its code executes.

There are several ways for a name to be wrong, and each deserves its own text. The class may not exist, it may exist without implementing LoginModule, or it may be impossible to instantiate because it is abstract, lacks a public no-argument constructor, or throws from that constructor. For "java.lang.String" the new lines report that the class is not a LoginModule. For instantiation problems I catch Exception around the constructor call, since reflection raises several checked types and all of them mean the same to the person fixing the configuration.

One case is particular to a wrapper: the name may be the wrapper's own. The options map is handed on unchanged to the wrapped module, so an inner wrapper would read the same name, create yet another wrapper and recurse until the stack overflows. I refuse this class and its subclasses up front with a clear message. Filtering the option out of the map would only trade the recursion for a NullPointerException in the inner wrapper, and would change what wrapped modules receive today.

When creation fails, initialize still has to leave a consistent object. The subject and the caching callback handler are therefore set up as usual, and the early return sits just before the hand-over to the wrapped module. The username and password accessors depend on that handler, so they remain usable after a bad name. The recorded failure is also cleared at the start of every initialize, so calling it again with a good value recovers fully.

The descriptions have to follow the behaviour. The comment that demands an instance becomes false and needs replacing, and the class description should state both accepted forms and where a bad name is reported. The existing statement that the four steps throw while no module is set stays true, because a failed creation leaves module null. No new import is required, as everything used comes from java.lang or is already imported.

A test should pin down both forms of the option. With a small public module class, passing its name should let login and commit reach a new instance, and passing an instance should reach that very object. An unknown name, a class that is not a LoginModule and the wrapper's own name should each let initialize return and then make all four steps throw LoginException with the matching text. Calling login before initialize should still give the old message, and a second initialize with a valid value should clear an earlier failure.

@@ -5,7 +5,10 @@
  * so the wrapped module can receive those values without the caller's handler being asked. After
  * the wrapped module commits, the cached username and password are stored back into the private
  * credentials as a new UsernamePasswordHandler. initialize must come first: login, commit, logout
- * and abort throw LoginException while no module is set.
+ * and abort throw LoginException while no module is set. The "module" option holds either a
+ * LoginModule instance or the name of a LoginModule class, which is what a JAAS configuration file
+ * can supply. If no module can be created from the name, initialize still returns and those four
+ * steps report the reason.
  */
 package edu.illinois.ncsa.bard.jaas;
 
@@ -23,13 +26,28 @@
 
 public class WrapLoginModule implements LoginModule {
     private LoginModule module = null;
+    // Why no module could be created from the configured class name, or null if nothing failed.
+    private LoginException moduleFailure = null;
     private Subject subject = null;
     private WrapUsernamePasswordCallbackHandler wupch;
 
     public void initialize(Subject subject, CallbackHandler cbh, Map<String, ?> sharedState, Map<String, ?> options) {
-        // The wrapped module is read from the options map and cast, so the value under "module"
-        // must be a LoginModule instance.
-        this.module = (LoginModule)options.get("module");
+        // The value under "module" is either the name of a LoginModule class or a LoginModule
+        // instance; anything else fails the cast.
+        Object option = options.get("module");
+        this.moduleFailure = null;
+        if (option instanceof String) {
+            try {
+                this.module = createModule((String)option);
+            } catch (LoginException e) {
+                // initialize cannot throw LoginException, so the failure is kept for the steps
+                // that can.
+                this.module = null;
+                this.moduleFailure = e;
+            }
+        } else {
+            this.module = (LoginModule)option;
+        }
         this.subject = subject;
         this.wupch = new WrapUsernamePasswordCallbackHandler(cbh);
         // If several UsernamePasswordHandler credentials are present, the values of the last one
@@ -40,22 +58,72 @@
                 this.wupch.setPassword(((UsernamePasswordHandler)next).getPassword());
             }
         }
+        // Without a module there is nothing to hand over to; login reports the reason.
+        if (moduleFailure != null) {
+            return;
+        }
         // The wrapped module gets the caching handler rather than cbh, so its name and password
         // requests are answered from the cache when possible.
         module.initialize(subject, wupch, sharedState, options);        
     }    
     
-    public boolean login() throws LoginException {
+    /**
+     * Creates the wrapped module from its class name, using the public constructor without
+     * arguments. The class is looked up through the context class loader, so that it may belong
+     * to the application rather than to the library holding this class.
+     */
+    private static LoginModule createModule(String className) throws LoginException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = WrapLoginModule.class.getClassLoader();
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw moduleError("Wrapped module class " + className + " not found.", e);
+        }
+        if (!LoginModule.class.isAssignableFrom(type)) {
+            throw new LoginException("Wrapped module class " + className + " is not a LoginModule.");
+        }
+        // The wrapped module is given the same options, so a wrapper named here would create
+        // another wrapper without end.
+        if (WrapLoginModule.class.isAssignableFrom(type)) {
+            throw new LoginException("Wrapped module class " + className + " must not be the wrapper itself.");
+        }
+        try {
+            return (LoginModule)type.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw moduleError("Wrapped module class " + className + " cannot be instantiated.", e);
+        }
+    }
+
+    private static LoginException moduleError(String text, Throwable cause) {
+        LoginException error = new LoginException(text);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Throws unless there is a wrapped module to delegate to. A failure recorded by initialize is
+     * reported first, since it says more than the missing module does.
+     */
+    private void checkModule() throws LoginException {
+        if (moduleFailure != null) {
+            throw moduleError(moduleFailure.getMessage(), moduleFailure);
+        }
         if (module == null) {
             throw new LoginException("Wrapped module not initialized.");
         }
+    }
+
+    public boolean login() throws LoginException {
+        checkModule();
         return module.login();
     }
 
     public boolean commit() throws LoginException {
-        if (module == null) {
-            throw new LoginException("Wrapped module not initialized.");
-        }
+        checkModule();
         if (module.commit()) {
             // These are the seeded values, or whatever the caller's handler supplied while the
             // wrapped module logged in.
@@ -69,16 +137,12 @@
     }
 
     public boolean logout() throws LoginException {
-        if (module == null) {
-            throw new LoginException("Wrapped module not initialized.");
-        }
+        checkModule();
         return module.logout();
     }
 
     public boolean abort() throws LoginException {
-        if (module == null) {
-            throw new LoginException("Wrapped module not initialized.");
-        }
+        checkModule();
         return module.abort();
     }
 
